Each shared instance checks values against one of four rules: a non-empty String, a non-negative Long, a strictly positive Double, or a Double in the closed unit range. Which boxed type an instance expects is buried in a switch. A caller holding a value of unknown type cannot find out in advance, and passing the wrong type throws ClassCastException. The rule for each kind should be decided in one place, and every instance should be able to report the type it expects, so callers can route values safely. The accept/reject results for every kind must stay exactly as they are.

Today a(Object) is one large switch on kind, and every case except 14 does three things. It casts the argument to the type that kind expects, it reads a companion static field, and it applies a comparison. The comparisons come in only four shapes. Kinds 7, 9, 14, 21 and 24 cast to String, null-check it through Intrinsics.checkNotNullParameter and require length() >= 1. Kind 10 casts to Double and requires > 0.0. Kind 23 casts to Double and requires a value between 0.0 and 1.0 inclusive. Every other kind, including those with explicit cases (8 and 17 to 20) and everything that falls to the default, casts to Long and requires >= 0L.

The weakness is that the expected type exists only as a cast inside a case. The comment above the switch already says that a wrong boxed type throws ClassCastException. Nothing on the instance tells a caller which type that is. Kinds 0 to 6, 11 to 13, 15, 16, 22 and 25 to 29 only get their Long rule by having no case at all, so even reading the source you have to reason through the default branch to learn it. A caller with a value of mixed origin has to either know the kind numbers by heart or catch the exception.

The same comparison is also written out again and again. The String rule appears five times, word for word, and the Long rule six times. If one copy were ever edited, one kind would quietly start behaving differently from its siblings, and nothing would point at the mismatch.

I want one private mapping from kind to rule, and two readers of it. a(Object) will use it to pick the comparison. A new public valueType() will use it to report String.class, Long.class or Double.class. Because both read the same mapping, valueType() cannot claim Long while a(Object) casts to String. That is the property that makes the query trustworthy. The rules become four private int constants. The comparisons move into one static check(int, Object) that holds each rule exactly once, together with the existing notes on the cast, unboxing and null behaviour.

The code suggests an easier shortcut. I could keep a(Object) as it is and add a separate switch in valueType() that lists the String kinds and the Double kinds. That adds a second copy of the kind table, and it is exactly the drift I want to rule out. A test could catch a mismatch, but having one source is better than catching the mismatch after the fact. I also considered a variant of a(Object) that returns false instead of throwing on the wrong type. That would be a second entry point with different failure semantics, and the task is about letting callers know the type, not about softening the existing check.

One detail needs care: the companion reads. Every case except 14 reads a static field into a local called companion and never uses it. Reading a static field can initialise its class, so I will not drop these reads as part of a change about value types. a(Object) keeps a switch on kind whose cases do only that read and then break. Case 14 keeps an explicit empty block so that it does not fall into the default and read i2.J, which it has never done. After that switch, a(Object) returns check(rule(), obj).

This does change one small ordering. Before, the cast came first and the companion read second. Now the companion read comes first. For any argument that passes the cast, the same fields are read and the same result comes back. For an argument of the wrong type, the companion's class may now be initialised just before the ClassCastException is thrown, where before it was not. The exception type is the same either way. A null Long or Double still fails on unboxing with NullPointerException. A null String still fails in checkNotNullParameter with the "it" parameter name. I consider this harmless, because those fields are read on every successful call anyway.

rule() maps 7, 9, 14, 21 and 24 to the String rule, 10 to the positive Double rule, and 23 to the unit Double rule. Everything else maps to the non-negative Long rule. "Everything else" includes any int outside 0 to 29, which the constructor stores without complaint. That matches the old default branch, so an arbitrary new f(99) still expects a non-negative Long and valueType() says Long.class. Kind 27 has no shared instance, and it behaves the same way.

Two examples. Take E, whose kind is 28, and pass Long.valueOf(-5). Before, there is no case for 28, so the default casts to Long, reads i2.J and returns false. After, the companion switch reads i2.J, rule() gives the Long rule, and check returns false. valueType() on E gives Long.class. Now take the kind-23 instance, A, and pass Double.valueOf(1.0). Before, the case casts to Double, reads f2.J and checks 1.0 >= 0.0 && 1.0 <= 1.0, which is true. After, it reads f2.J and check applies the unit rule to the same value, which is true. NaN still fails both comparisons and gives false. valueType() on A gives Double.class, so a caller holding the String "1.0" can see the mismatch before calling a(Object), instead of getting ClassCastException.

isValid(List) needs no change. Every branch there already applies the same non-empty test to a List, so there is no type to report and nothing is duplicated that could give different answers. The other overrides never look at kind and stay as they are.

Several comments have to be mended so they stay true. The class header names the switches and now has to mention valueType(). The note on the kind field says the field is consulted only by the two validation methods, which will no longer be true. The note on kinds 0 to 6 can say outright that they expect Long values. The per-case remarks about 0.0, 0.25, 1.5, NaN and -5 move next to the rule they describe.

A test should walk kinds 0 through 29 and the shared instances. For each one it should feed a(Object) a value of the type valueType() reports and assert that no ClassCastException is thrown. It should feed a value of a different boxed type and assert that ClassCastException is thrown. It should also pin the boundary values per rule: the empty string fails and "a" passes. 0L passes and -1L fails. 0.0 fails and 0.25 passes under the positive rule. 0.0 and 1.0 pass, while 1.5 and NaN fail, under the unit rule. An out-of-range kind such as 99 should report Long.class and accept 0L.

Nothing outside this class needs to change. No public name goes away, the shared instances keep their kinds, and the interface methods keep their signatures and results. valueType() is purely additive, and the new constants and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless callbacks for several interfaces into one final class, with an int kind fixed
- * at construction steering the switches in a(Object) and isValid(List). The value checks test a
- * string, long or double against a per-kind rule, and the list check demands at least one element.
+ * at construction steering the switches in a(Object), isValid(List) and valueType(). The value
+ * checks test a string, long or double against one of four rules chosen per kind, and valueType()
+ * reports which boxed type a(Object) will cast to, so callers can route values before checking.
+ * The list check demands at least one element.
  * The remaining overrides ignore kind. Each either casts its argument and calls one method on it,
  * or forwards its inputs to a static helper and returns that result. Since kind never changes, the
  * static instances are shared by all callers.
@@ -42,7 +44,7 @@
         com.yandex.div.internal.parser.g {
     /**
      * Kinds 0 through 29 except 27 get a shared instance. Kinds 0 to 6 have no case in either
-     * switch, so they take both defaults.
+     * switch, so they take both defaults and expect non-negative Long values.
      */
     public static final f d = new f(0);
     public static final f e_3 = new f(1);
@@ -75,91 +77,79 @@
     public static final f F = new f(29);
 
     /**
-     * The only field, final, and consulted only by the two validation methods. accept, evaluate,
-     * invoke, fromBundle and both extractor methods behave the same for every kind.
+     * The only instance field, final, and consulted only by the two validation methods and
+     * valueType(). accept, evaluate, invoke, fromBundle and both extractor methods behave the
+     * same for every kind.
      */
     public final int kind;
 
+    /**
+     * The four value rules. Each kind maps to exactly one of them through rule(), and both
+     * a(Object) and valueType() read that mapping, so the two cannot disagree.
+     */
+    private static final int RULE_NON_NEGATIVE_LONG = 0;
+    private static final int RULE_NON_EMPTY_STRING = 1;
+    private static final int RULE_POSITIVE_DOUBLE = 2;
+    private static final int RULE_UNIT_DOUBLE = 3;
+
     @Override
     public final boolean a(Object obj) {
-        // A cast to the wrong boxed type throws ClassCastException, and a null Long or Double
-        // throws NullPointerException when unboxed. Null strings are caught by
-        // checkNotNullParameter instead.
+        // Each kind first reads its own companion, as it always has; kind 14 reads none. The
+        // value itself is then judged by the rule that rule() assigns to the kind.
         switch (this.kind) {
             case 7: {
-                String str = (String) obj;
                 com.yandex.div2.c.a companion = com.yandex.div2.c.a_5;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                break;
             }
             case 8: {
-                long longValue = (Long) obj;
                 com.yandex.div2.j.f companion = com.yandex.div2.j.e_3;
-                return longValue >= 0L;
+                break;
             }
             case 9: {
-                String str = (String) obj;
                 com.yandex.div2.n.k companion = com.yandex.div2.n.i_3;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            // This check is strictly positive: 0.0 fails and 0.25 passes.
+                break;
+            }
             case 10: {
-                double doubleValue = (Double) obj;
                 com.yandex.div2.x.b companion = com.yandex.div2.x.b;
-                return doubleValue > 0.0;
+                break;
             }
             case 14: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                break;
             }
             case 17: {
-                long longValue = (Long) obj;
                 h1.j companion = h1.i_3;
-                return longValue >= 0L;
+                break;
             }
             case 18: {
-                long longValue = (Long) obj;
                 n1.h companion = n1.f_3;
-                return longValue >= 0L;
+                break;
             }
             case 19: {
-                long longValue = (Long) obj;
                 v1.a companion = v1.b_3;
-                return longValue >= 0L;
+                break;
             }
             case 20: {
-                long longValue = (Long) obj;
                 z1.e companion = z1.c_4;
-                return longValue >= 0L;
+                break;
             }
             case 21: {
-                String str = (String) obj;
                 b2.h.g companion = b2.h.f_3;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            // Closed unit range: 0.0 and 1.0 pass, while 1.5 and NaN fail.
+                break;
+            }
             case 23: {
-                double doubleValue = (Double) obj;
                 com.yandex.div2.k companion = f2.J;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                break;
             }
             case 24: {
-                String str = (String) obj;
                 g2.g companion = g2.N;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            // Kinds with no case above (0 to 6, 11 to 13, 15, 16, 22 and 25 to 29) need a
-            // non-negative Long: 0 passes and -5 fails.
+                break;
+            }
             default: {
-                long longValue = (Long) obj;
                 i2.f companion = i2.J;
-                return longValue >= 0L;
-            }
-        }
+                break;
+            }
+        }
+        return check(rule(), obj);
     }
 
     @Override
@@ -229,6 +219,46 @@
     }
 
     /**
+     * Maps the kind to its value rule. Kinds without a case here (0 to 6, 8, 11 to 13, 15 to 20,
+     * 22 and 25 to 29, and any int outside 0 to 29) take the non-negative Long rule, which is
+     * what a(Object) has always applied to them.
+     */
+    private int rule() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 14:
+            case 21:
+            case 24:
+                return RULE_NON_EMPTY_STRING;
+            case 10:
+                return RULE_POSITIVE_DOUBLE;
+            case 23:
+                return RULE_UNIT_DOUBLE;
+            default:
+                return RULE_NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * Returns the boxed type that a(Object) casts its argument to for this kind: String, Long or
+     * Double. Passing a value of any other type to a(Object) throws ClassCastException, so a
+     * caller holding a value of unknown type can test it against this first. The answer never
+     * changes for a given instance.
+     */
+    public final Class<?> valueType() {
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                return String.class;
+            case RULE_POSITIVE_DOUBLE:
+            case RULE_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Hands this instance, the uri and the map to c0.a and returns its array as is.
      */
     @Override
@@ -276,4 +306,34 @@
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m state) {
         com.applovin.exoplayer2.a.a.i0((com.applovin.exoplayer2.a.b) obj, state);
     }
+
+    /**
+     * Applies one value rule. A cast to the wrong boxed type throws ClassCastException, and a
+     * null Long or Double throws NullPointerException when unboxed. Null strings are caught by
+     * checkNotNullParameter instead.
+     */
+    private static boolean check(int rule, Object obj) {
+        switch (rule) {
+            case RULE_NON_EMPTY_STRING: {
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                return str.length() >= 1;
+            }
+            // This check is strictly positive: 0.0 fails and 0.25 passes.
+            case RULE_POSITIVE_DOUBLE: {
+                double doubleValue = (Double) obj;
+                return doubleValue > 0.0;
+            }
+            // Closed unit range: 0.0 and 1.0 pass, while 1.5 and NaN fail.
+            case RULE_UNIT_DOUBLE: {
+                double doubleValue = (Double) obj;
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            }
+            // Non-negative Long: 0 passes and -5 fails.
+            default: {
+                long longValue = (Long) obj;
+                return longValue >= 0L;
+            }
+        }
+    }
 }
